The one-device video call tests cover Alice calling and hanging up before any answer, and Bob taking a call that was waiting at login. Nothing covers the caller getting connected by the friend's accept, except the slow two-device test that starts a second JVM. The signalling hex is also written by hand in several places, and planting a record means spelling out the whole offmsg field array. I want a one-device case where Alice's waiting call is answered through the server. Signals should also be easy to build and plant from uins and a kind.

Today the file has three tests. The two-device test is the only one where Alice, the caller, sees her waiting panel give way to the hangup bar because Bob accepted. It needs a child JVM, a port file and up to a minute per awaited marker, so it is slow and fragile. The one-device tests cover only two paths. In aCallerWaitsForTheFriendAndHangingUpLeavesARow, Alice calls and then ends the call herself from `callee_panel`. In aWaitingCallRingsIsAcceptedAndEndsWithARow, Bob finds a planted request at login and accepts it. The caller's side of a successful call has no cheap test.

The file already has what that case needs. The header says the one-device tests play one side and stand in for the other side's signalling with offmsg records of type 193. aWaitingCallRingsIsAcceptedAndEndsWithARow shows how such a record is planted: recipient, sender, "193", time in seconds, content hex, then "0" and "3". The same test checks what an accept looks like when Bob sends it to Alice: "560102", then Bob's uin 0x2712, then Alice's 0x2711. So I can plant exactly that record for 10001 while Alice's call is waiting, and expect her to connect.

The hex is the second awkward spot. REQUEST_FROM_ALICE_TO_BOB and the accept assertion are both string concatenations of hand-padded sixteen-digit fields. A third signal would add a third copy of the same layout. I want one small static helper that takes a kind and the two uins and formats "5601", the kind as two hex digits, and each uin as sixteen zero-padded hex digits, matching the constant's comment "'V', 1, kind, caller, callee". With `String.format("5601%02x%016x%016x", ...)` from the standard library, signal(1, 10001, 10002) gives "560101" + "0000000000002711" + "0000000000002712". That is character for character the current constant, so REQUEST_FROM_ALICE_TO_BOB keeps its name and value and is only defined through the helper. signal(2, 10002, 10001) gives "560102" + "0000000000002712" + "0000000000002711", the literal the accept test compares against now. All these fields are plain digits, so the lowercase hex that `%x` produces cannot differ from what the server stores.

Planting gets a companion helper that takes recipient, sender and content hex. It stamps the current time in seconds and fills in the same trailing "0" and "3" the existing planted record uses. I keep the stored layout exactly as it is. The server reads these records, and changing the field order or the trailing values could change what it delivers. aWaitingCallRingsIsAcceptedAndEndsWithARow switches to this helper. Its comment listing the fields moves onto the helper, where the layout now lives. The signalsFor comment about the planted record laying out the fields still holds, since the helper sits just below it.

The new test starts the way aCallerWaitsForTheFriendAndHangingUpLeavesARow does. Alice logs in, settles until Bob's recent row shows, opens the chat and taps `chat_video`. It checks that the top activity is ChatVideoActivity, that `callee_panel` is shown, and that the request to 10002 is already waiting. Then it plants Bob's accept for 10001 and waits for `video_hangup_btn_container`. Once that appears, `callee_panel` must be gone, mirroring the two-device test's check. Tapping the hangup bar must bring PadQQHomeActivity back with "You ended the video call" followed by a length of two digits, a colon and two digits. The earlier one-device test ends an unanswered call and pins the row with no length. This case pins the row with a length, from the caller's side and without a second process.

Timing is the main edge case. The two-device test sleeps until half a second past a five-second hold, because a fetch of waiting messages that found none holds the next one back for five seconds. Alice's client has probably fetched and found nothing addressed to her between the call request and my planting, so the accept may be held back up to five seconds. A loop that only calls `settle()` a hundred times might finish long before that in wall time. So each pass that has not found the hangup bar settles and then sleeps 100 ms. That gives at least ten seconds of real time across 100 passes, twice the hold. The method therefore declares InterruptedException, as the two-device test already declares Exception.

I keep the wait bounded like every other loop in the file and follow it with assertions rather than trusting the loop. If the accept never takes effect, the assertNotNull on the hangup bar fails with the screen dump as its message, the same style the other tests use.

I considered planting the accept before Alice logs in, as the ring test plants its request. That would not test the same thing. An accept arriving with no call in progress is a different path, and what matters is the transition from waiting to connected inside ChatVideoActivity. I also considered having the test check a hang-up signal sent back to Bob. The file never shows what kind a hang-up carries, though, and guessing a kind byte would pin an invented protocol. The new test only rechecks the request it already knows.

Nothing a caller relies on changes. REQUEST_FROM_ALICE_TO_BOB keeps its name, type and exact string. signalsFor, logIn and Device are untouched. The accept assertion compares against the same string as before, now built by the helper. The header comment says signalling is planted before login. With the new case it is also planted while a call waits, so I reword that sentence so it stays true.

Taken together, the file gets a helper that builds signals from kind and uins, and a helper that plants them in the existing record layout. The existing ring test and the accept check use them. A new one-device case covers the caller being connected by the friend's accept and then ending the call with a timed row.

@@ -3,7 +3,8 @@
  * file and launches AppHostMain in a child JVM that joins the same server through that file. It
  * drives the child with text commands while reading its screen output from stdout, and Alice runs
  * in this process. The one-device tests play one side and check the other side's signalling as
- * offmsg records of type 193, either read back with signalsFor or planted before login.
+ * offmsg records of type 193, either read back with signalsFor or planted with plantSignal, before
+ * login or while a call waits for its answer.
  */
 package com.tencent.padqq.module.video;
 
@@ -34,7 +35,15 @@
 public class VideoCallTest {
 
 	/** Call signalling: 'V', 1, kind (1 request, 2 accept), caller, callee. */
-	static final String REQUEST_FROM_ALICE_TO_BOB = "560101" + "0000000000002711" + "0000000000002712";
+	static final String REQUEST_FROM_ALICE_TO_BOB = signal(1, 10001, 10002);
+
+	/**
+	 * A call message's content in hex: 0x56 ('V'), 01, the kind in two hex digits, then the two uins
+	 * in sixteen hex digits each, zero padded, in the order given.
+	 */
+	static String signal(int kind, long first, long second) {
+		return String.format("5601%02x%016x%016x", kind, first, second);
+	}
 
 	@Before
 	public void freshServer() {
@@ -69,6 +78,15 @@
 			if (f[0].equals(uin) && f[2].equals("193"))
 				b.append(f[4]).append(' ');
 		return b.toString();
+	}
+
+	/**
+	 * Leaves a call message for recipient at the server, as the other side's device would send it.
+	 * The fields are recipient, sender, type 193, the current time in seconds and content hex.
+	 */
+	static void plantSignal(String recipient, String sender, String hex) {
+		StubServer.get().records("offmsg").add(new String[] { recipient, sender, "193", String.valueOf(System.currentTimeMillis() / 1000),
+				hex, "0", "3" });
 	}
 
 	/** Another device: the start run in its own process on this device's server, driven by its commands. */
@@ -207,12 +225,39 @@
 	}
 
 	@Test
+	public void aCallerIsConnectedWhenTheFriendsAcceptArrives() throws InterruptedException {
+		AppHost host = logIn("10001", "alice123");
+		assertTrue(host.screen(), host.top() instanceof PadQQHomeActivity);
+		for (int t = 0; t < 100 && !host.screen().contains("recent_name \"Bob\""); t++)
+			host.settle();
+		host.tap("recent_name");
+		host.tap("chat_video");
+		assertTrue(host.screen(), host.top() instanceof ChatVideoActivity);
+		assertTrue(host.screen(), host.screen().contains("callee_panel"));
+		assertTrue(signalsFor("10002"), signalsFor("10002").startsWith(REQUEST_FROM_ALICE_TO_BOB));
+
+		// Bob's accept as his device sends it: kind 02, his uin first, addressed to Alice.
+		plantSignal("10001", "10002", signal(2, 10002, 10001));
+		// A fetch that found nothing holds the next one back for five seconds, so each pass
+		// without the hangup bar also waits a tenth of a second, ten seconds at least in all.
+		for (int t = 0; t < 100 && host.find("video_hangup_btn_container") == null; t++) {
+			host.settle();
+			Thread.sleep(100);
+		}
+		// connected: the waiting panel gave way to the call's tool bar
+		assertNotNull(host.screen(), host.find("video_hangup_btn_container"));
+		assertNull(host.screen(), host.find("callee_panel"));
+
+		// Ending the answered call gives the caller's row with the call's length.
+		host.tap("video_hangup_btn_container");
+		assertTrue(host.screen(), host.top() instanceof PadQQHomeActivity);
+		assertTrue(host.screen(), host.screen().matches("(?s).*recentMsg \"You ended the video call \\d\\d:\\d\\d\".*"));
+	}
+
+	@Test
 	public void aWaitingCallRingsIsAcceptedAndEndsWithARow() {
-		// A call request from Alice to Bob, planted at the server before Bob logs in and stamped
-		// with the current time in seconds. The fields are recipient, sender, type 193, time and
-		// content hex.
-		StubServer.get().records("offmsg").add(new String[] { "10002", "10001", "193", String.valueOf(System.currentTimeMillis() / 1000),
-				REQUEST_FROM_ALICE_TO_BOB, "0", "3" });
+		// A call request from Alice to Bob, planted at the server before Bob logs in.
+		plantSignal("10002", "10001", REQUEST_FROM_ALICE_TO_BOB);
 		AppHost host = logIn("10002", "bob456");
 		// Right after login, the planted request has brought up the ring screen instead of home,
 		// naming Alice with her number.
@@ -226,7 +271,7 @@
 		assertNotNull(host.screen(), host.find("video_hangup_btn_container"));
 		// The accept goes to Alice with kind 02. Its uins come as 10002 (0x2712) then 10001
 		// (0x2711), the reverse of the request's order.
-		assertTrue(signalsFor("10001"), signalsFor("10001").startsWith("560102" + "0000000000002712" + "0000000000002711"));
+		assertTrue(signalsFor("10001"), signalsFor("10001").startsWith(signal(2, 10002, 10001)));
 
 		host.tap("video_hangup_btn_container");
 		assertTrue(host.screen(), host.top() instanceof PadQQHomeActivity);
